The native ad item never reflects how its ad request is going. While a request is in flight, the row shows an unfilled template or the previous ad, and if no ad comes back it stays that way. A late answer can also land in a row that has since been reused, and replaced ads are never released.

The row should stay blank while it waits, keeping its space, show the ad once it arrives and collapse if the request fails. Each answer should only affect the row it was requested for, and replaced or unusable ads should be released. Plus subscribers must see no difference.

Today refreshAd() builds a loader, registers only a success callback and sends the request. Nothing touches the template until onNativeAdLoaded runs, and nothing runs at all on failure. Since these lines never set visibility, the template is probably visible from the layout, otherwise a loaded ad would never appear. So a fresh row shows an empty template and a recycled one shows the ad from its last use, for as long as the request takes, or indefinitely if it fails.

The second weakness is where the answer goes. The callback reads viewBinding when it fires, so it follows the item's latest binding rather than the one the request was made for. It also cannot tell that the view has since been handed to another item. Two items sharing a recycled view can therefore write into the same template, and the last answer wins whatever the order of the requests. Each NativeAd that gets overwritten is simply dropped without destroy(), although the ads library expects that call once an ad is no longer used.

All of this comes down to the template not knowing which request it is waiting for, so I want to record that on the template itself. A small AdSlot object is created per request and stored as the view's tag, and it later holds the ad that request brought. A callback that finds a different tag knows it is outdated. A request counter in the item would be the obvious alternative, but it only catches rebinding of the same item. It misses the view being reused by another item, and the tag covers both. It also means the next item to use the view can find and release an ad it did not load itself.

For visibility I choose INVISIBLE while waiting and GONE after a failure. Going straight to GONE for the wait would make the row collapse and then push the list down whenever an ad arrives. With INVISIBLE the space is held and only a failed request shifts anything. A row that has collapsed takes its space again on its next bind, because that bind sends a new request which may well succeed. The template becomes VISIBLE only after setNativeAd, so stale content never flashes up.

Take one view bound first by item A and then by item B, with B's ad arriving before A's. Under the present lines B's ad is shown, then A's callback replaces it with A's ad, and B's ad is never destroyed. Under the new lines B's bind puts its own slot in the tag. B's ad matches and is shown, while A's callback finds a tag that is not its slot, destroys its ad and returns. For a single item whose request fails, the present lines leave the template as it was, while the new ones end in GONE.

The order inside refreshAd() matters a little. The template is hidden and the new slot set before the previous ad is destroyed, so a released ad is never on screen. The failure callback needs the same tag check as the success one, otherwise an old failure would collapse a row that already shows a newer ad. The subscription check stays as it is, and because the hiding happens inside refreshAd(), a subscriber's bind still leaves the template alone. The viewBinding field stays too, but its comment has to change, since the callback no longer reads it.

Two things still have to be checked against the layout. If the template is the root of the row, GONE may not give the space back in a RecyclerView, so it should probably sit inside a container. The plain tag must also not be in use for something else; the instanceof test only keeps a foreign tag from breaking the cast. An ad in a view that is never bound again is still not released here, which I accept, as this is about ads that get replaced or arrive too late.

A test should pin down the visibility after sending, after success and after failure. It should also cover an outdated success, which must destroy its ad and leave the template untouched, and an outdated failure, which must not hide anything. A last case is a second request on a filled template, where the first ad has to be destroyed exactly once.

@@ -1,6 +1,7 @@
 package com.evrano.android.ui.generic.recyclerItem;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -9,8 +10,10 @@
 import com.evrano.android.utils.AdUtils;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.xwray.groupie.databinding.BindableItem;
 
@@ -31,8 +34,8 @@
 
     @Override
     public void bind(@NonNull LayoutNativeAdBinding viewBinding, int position) {
-        // Kept in a field so the asynchronous load callback writes into the most recently bound
-        // view.
+        // Most recently bound view. refreshAd() takes its template from here when a request is
+        // sent, and the answer goes to that same view.
         this.viewBinding = viewBinding;
         // Plus subscribers get no request, so the template keeps whatever it already showed.
         if (!AdUtils.checkPlusSubscription(context)) {
@@ -42,9 +45,28 @@
     }
 
     /**
-     * Each call builds a new loader and sends a fresh request.
+     * Marks which request a template is waiting for and holds the ad that request brought.
+     */
+    private static class AdSlot {
+        NativeAd nativeAd;
+    }
+
+    /**
+     * Each call builds a new loader and sends a fresh request. The template stays out of sight
+     * until that request is answered, and the ad it showed before is released.
      */
     private void refreshAd() {
+        final TemplateView template = viewBinding.myTemplate;
+        // Invisible rather than gone, so the list does not jump when the ad arrives.
+        template.setVisibility(View.INVISIBLE);
+
+        final AdSlot slot = new AdSlot();
+        Object previous = template.getTag();
+        template.setTag(slot);
+        if (previous instanceof AdSlot && ((AdSlot) previous).nativeAd != null) {
+            ((AdSlot) previous).nativeAd.destroy();
+        }
+
         AdLoader.Builder builder = new AdLoader.Builder(context, nativeAdUnitId);
 
         builder.forNativeAd(
@@ -52,12 +74,27 @@
                     // OnNativeAdLoadedListener implementation.
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // The view already waits for a newer request, so this ad is not shown.
+                        if (template.getTag() != slot) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        slot.nativeAd = nativeAd;
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                        // Uses the stored binding at callback time, not the one current when the
-                        // request was sent.
-                        TemplateView template = viewBinding.myTemplate;
                         template.setStyles(styles);
                         template.setNativeAd(nativeAd);
+                        template.setVisibility(View.VISIBLE);
+                    }
+                });
+
+        builder.withAdListener(
+                new AdListener() {
+                    // Collapses the template when there is no ad to show.
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (template.getTag() == slot) {
+                            template.setVisibility(View.GONE);
+                        }
                     }
                 });
 
